Every start of the news service empties the shared news list and resets the banners to the default picture before anything is downloaded. Screens reading them meanwhile show nothing or half a load, and if a request fails, good items are lost until a later load succeeds.

Keep the previous news and banners readable while a refresh runs, then replace them together once both requests are finished. If one request brings no usable answer, keep the items it last brought, unless the lists were emptied meanwhile, as on a city change. A valid empty answer still clears its items.

The service loads in two passes: first the general server, then the city server. Both write straight into the static `newsList` and `adList`. `onStartCommand` assigns a fresh `Vector` to `newsList` and calls `initFallbackItems` before the first request is even built, and the first pass in `NewsLoader` does the same again. The comment on `newsList` admits the effect: readers can briefly see an empty list.

"Briefly" is optimistic. The news list stays empty for the whole first request, then holds only first-pass items through the whole second one. Other code reads them at any moment: `ECardSearchActivity` loops over `newsList`, `MainTabHostActivity` uses it to decide about unread news, and `MainActivity` feeds `adList` to its banner. Each of them can catch an empty or half-filled list although a complete one existed a moment earlier.

The failure case is worse because it lasts. When a request ends without bytes, the parse yields nothing, the outer `catch` in the loader swallows any exception, and the pass adds no items. The old items are already gone by then, so a short loss of network turns a full list into an empty one until a later load succeeds.

Take a concrete case. The last load left `newsList` as [A, B], with A from the general server and B from the city server. On the next start the general server answers with A2 and the city request fails. Under the present lines the list goes to [], then [A2], and stays there. Under the new lines it stays [A, B] until the second pass is over and then becomes [A2, B]. If both requests fail, the present lines end with an empty news list and one default banner, while the new ones end with [A, B] and the old banners.

So I need two things: collect a load away from the shared lists, and remember which items came from which pass. The collecting goes into an instance field, `loadedItems`. The memory has to be static, because the service stops itself after the second parse and a later start normally gets a new instance. `lastGeneralItems` and `lastCityItems` hold it, each a small `PassItems` with one vector for news and one for ads.

A simpler rule would be to keep the whole old list whenever anything fails. I decide against it for two reasons. It throws away a good answer from one server because the other was down. It also clashes with `NewsPushFetchRunnable`, which adds its own items to `newsList` after the load: if the old list were kept whole, those items would be in it already and would be added a second time. Remembering only what the two passes brought leaves them out, and the thread fetches them again as it does now.

Kept items need one guard. `SelectCityNewsServiceStarter` empties `newsList` and calls `initFallbackItems` before it starts the service, and it does so for a reason: news of the old city must not survive. If the city request then fails, a naive memory would bring exactly that news back. `stillPublished` therefore copies only items that are still in the shared lists at that moment. After a city change they contain none of them, so nothing returns. Any other code that changes the city without emptying the lists still has to be checked; there the old items would stay until a city request succeeds.

What counts as an answer must be precise. I require that the pass has bytes and that the parsed result has an item vector; an exception before that point also leaves `answered` false. I check the bytes separately because I do not want to rely on how `NewsItemList.fromBytes` treats null. An answer that parses to zero items counts as real and clears that pass, since a server must be able to withdraw its news. Whether a garbled body makes `fromBytes` throw or gives an empty result still has to be checked; in the second case it would be treated as an empty answer.

Publication happens once, after the second pass. The banners are now arranged in a local `ads` vector: the existing loop that moves certain stations to the end stays, but works on that vector, so nobody sees it half sorted. The default banner no longer has to be seeded first and dropped later. If `ads` is empty, `initFallbackItems` supplies the single default; otherwise `ads` becomes `adList`. For ads [X, Y] the present lines build [default, X, Y] and remove the first element, and the new ones start from [X, Y], so the outcome is the same.

The order around `startAuthThread` matters. At present it starts before the banners are arranged, which does no harm because `newsList` is already the final object. Once the list is replaced at the end, a quick push result could land in the old vector and be lost. So both lists are assigned first and the thread is started afterwards, under the same check for city code 0592. `checkAuthAndNotify` still follows.

In `onStartCommand` the lists must still exist for readers that do not test for null. I create `newsList` only when it is null and let `getFallbackItems` fill `adList` when it is null or empty. On a first start the visible result is therefore the same as now: an empty news list and one default banner. The one difference then is that first-pass items appear together with the city items instead of ahead of them.

A start that arrives while a load is still running deserves a thought. Today it clears the shared list, and whatever arrives afterwards is added to it. Now it clears `loadedItems`, and later results are added there in the same way. `loadState` is shared between such overlapping starts as before, so a general answer can be filed as a city one. Its items are still published, only the memory for a later failure can be attributed wrongly. Separating overlapping loads is a different job and I leave it alone.

The setting record that flags 91 to 95 write is not part of this either. `onStartCommand` still clears it through `saveSettingRecord` with null, and only a pass that brings such an item writes it again. The class comment and the one on `newsList` both describe the early clearing, so they have to change with the behaviour.

A test should pin down these outcomes: during a load both lists still hold the earlier objects; a failed city pass after [A, B] gives [A2, B]; two failed passes in a row still keep the items, because the kept ones are remembered again; emptied lists followed by a failed pass stay without old items; an empty but valid answer removes that pass's items; and a load without any banner ends with exactly the default one.

@@ -1,12 +1,13 @@
 /*
  * Loads news and banner items in two HTTP passes each time the service is started, and publishes
- * them through the static newsList and adList that other screens read. onStartCommand clears
- * newsList, seeds adList with one default item, builds the first request and posts
- * loadDataRunnable to the handler. The DataCallback methods store the result code and bytes in
- * fields and post resultRunnable. NewsLoader parses those bytes and files each item by its login
- * flag. loadState moves from routeSortByDistance to routeSortByTime after the first parse, which
- * triggers the second request to the city server. The second parse sends the "OK" status broadcast
- * and stops the service.
+ * them through the static newsList and adList that other screens read. onStartCommand leaves the
+ * lists of the previous load in place, builds the first request and posts loadDataRunnable to the
+ * handler. The DataCallback methods store the result code and bytes in fields and post
+ * resultRunnable. NewsLoader parses those bytes and files each item by its login flag; a pass
+ * without a usable answer falls back to the items it last brought. loadState moves from
+ * routeSortByDistance to routeSortByTime after the first parse, which triggers the second request
+ * to the city server. The second parse replaces both lists, sends the "OK" status broadcast and
+ * stops the service.
  */
 package com.nordalix.mybus;
 
@@ -37,11 +38,21 @@
 public class NewsTitleService extends Service implements DataCallback {
 
 	/**
-	 * Null until the service first starts, then replaced by a new Vector on each start, so readers
-	 * can briefly see an empty list.
+	 * Null until the service first starts. Replaced as a whole at the end of a load, so readers
+	 * keep the previous items while a new load is running.
 	 */
 	public static Vector<NewsItem> newsList = null;
 	public static Vector<StationInfo2> adList = null;
+	/**
+	 * What each pass last brought. Static because the service stops itself after every load, while
+	 * a later failed pass still needs these items.
+	 */
+	private static PassItems lastGeneralItems = new PassItems();
+	private static PassItems lastCityItems = new PassItems();
+	/**
+	 * Collects the items of the running load until they are published after the second pass.
+	 */
+	private PassItems loadedItems = new PassItems();
 	int resultCode;
 	private byte[] resultBuffer;
 	/**
@@ -71,8 +82,13 @@
 
 		Log.i("MyBus", "服务onStartCommand");
 
-		newsList = new Vector();
-		initFallbackItems(this);
+		// The lists of the previous load stay readable until this one is complete; only missing
+		// lists are created here.
+		if (newsList == null) {
+			newsList = new Vector();
+		}
+		getFallbackItems(this);
+		loadedItems = new PassItems();
 
 		OkBytesProvider tResponse = new OkBytesProvider(this);
 		AppConfig.saveSettingRecord(this, null);
@@ -192,22 +208,72 @@
 		}
 	}
 
+	/**
+	 * The items filed from one pass or one load, split by the shared list they are meant for.
+	 */
+	private static class PassItems {
+		final Vector<NewsItem> news = new Vector<NewsItem>();
+		final Vector<NewsItem> ads = new Vector<NewsItem>();
+
+		void addAll(PassItems other) {
+			news.addAll(other.news);
+			ads.addAll(other.ads);
+		}
+
+		/**
+		 * Copies only the items that are still in the shared lists. A city change empties those
+		 * lists, so news of the old city is not brought back.
+		 */
+		PassItems stillPublished() {
+			PassItems result = new PassItems();
+			if (newsList != null) {
+				result.news.addAll(news);
+				result.news.retainAll(newsList);
+			}
+			if (adList != null) {
+				result.ads.addAll(ads);
+				result.ads.retainAll(adList);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Adds the outcome of the current pass to the running load. passItems is null when the pass
+	 * brought no usable answer; the items it last brought are then used again.
+	 */
+	private void collectPass(PassItems passItems) {
+		boolean firstPass = loadState == AppConfig.routeSortByDistance;
+		if (passItems == null) {
+			passItems = (firstPass ? lastGeneralItems : lastCityItems).stillPublished();
+		}
+		if (firstPass) {
+			lastGeneralItems = passItems;
+		} else {
+			lastCityItems = passItems;
+		}
+		loadedItems.addAll(passItems);
+	}
+
 	class NewsLoader implements Runnable {
 		public void run() {
 
-			// The first pass resets both shared lists, so items from an earlier start are dropped.
+			// The first pass starts a new collection; the shared lists are left alone until the end.
 			if (loadState == AppConfig.routeSortByDistance) {
-				newsList = new Vector();
-				initFallbackItems(NewsTitleService.this);
-			}
-
-			Vector<NewsItem> vector = new Vector<NewsItem>();
+				loadedItems = new PassItems();
+			}
+
+			PassItems passItems = new PassItems();
+			byte[] data = resultBuffer;
+			boolean answered = false;
 			NewsItem item;
 			NewsItemList items;
 
 			try {
-				items = NewsItemList.fromBytes(resultBuffer);
+				items = NewsItemList.fromBytes(data);
 				Vector array = items.getItems();
+				// onStatus leaves no bytes, so such a pass never counts as answered.
+				answered = data != null && array != null;
 				// The external storage root is the base of the image cache path.
 				String tmpStr = Environment.getExternalStorageDirectory() + "";
 				String imageName;
@@ -259,12 +325,12 @@
 						if (item.getLoginFlag().equals("11") || item.getLoginFlag().equals("12") || item.getLoginFlag().equals("13") || item.getLoginFlag().equals("14")
 								|| item.getLoginFlag().equals("15")) {
 							if (item.getUrl() != null) {
-								vector.addElement(item);
+								passItems.ads.addElement(item);
 							}
 
 						} else if (item.getLoginFlag().equals("1") || item.getLoginFlag().equals("2") || item.getLoginFlag().equals("3") || item.getLoginFlag().equals("4")
 								|| item.getLoginFlag().equals("5")) {
-							newsList.addElement(item);
+							passItems.news.addElement(item);
 						} else if (item.getLoginFlag().equals("91") || item.getLoginFlag().equals("92") || item.getLoginFlag().equals("93") || item.getLoginFlag().equals("94")
 								|| item.getLoginFlag().equals("95")) {
 							if (!imageName.equals("")) {
@@ -279,22 +345,12 @@
 			} catch (Exception e) {
 			}
 
-			if (vector.size() > 0) {
-				// Ads are appended after the default item seeded at the start of the first pass.
-				adList.addAll(vector);
-			}
-
-			if (loadState == AppConfig.routeSortByTime && AppConfig.cityCode != null && AppConfig.cityCode.equals("0592")) {
-				startAuthThread();
-			}
+			collectPass(answered ? passItems : null);
 
 			if (loadState == AppConfig.routeSortByTime) {
 
-				// Drops the first element, the default item, only when other items exist. For
-				// example, a size of 3 becomes 2, while a lone default is kept.
-				if (adList.size() > 1) {
-					adList.removeElementAt(0);
-				}
+				// Arranged on the side, so readers never see a half sorted list.
+				Vector<StationInfo2> ads = new Vector<StationInfo2>(loadedItems.ads);
 
 				// 移动某些记录到末尾
 				try {
@@ -303,19 +359,32 @@
 					// A*, C*]. Collecting first avoids changing indexes while the first loop runs.
 					Vector<StationInfo2> lstOfKindOne = new Vector();
 					StationInfo2 item2;
-					for (int i = 0; i < adList.size(); i++) {
-						item2 = adList.get(i);
+					for (int i = 0; i < ads.size(); i++) {
+						item2 = ads.get(i);
 						if (item2.getStationId() == AppConfig.routeSortByDistance) {
 							lstOfKindOne.add(item2);
 						}
 					}
 					for (int i = 0; i < lstOfKindOne.size(); i++) {
 						item2 = lstOfKindOne.get(i);
-						adList.remove(item2);
-						adList.add(item2);
+						ads.remove(item2);
+						ads.add(item2);
 					}
 
 				} catch (Exception ex) {
+				}
+
+				// Both lists are replaced here; the default item is used only when there are no ads.
+				newsList = new Vector<NewsItem>(loadedItems.news);
+				if (ads.size() > 0) {
+					adList = ads;
+				} else {
+					initFallbackItems(NewsTitleService.this);
+				}
+
+				// Started after the replacement, because this thread adds its items to newsList.
+				if (AppConfig.cityCode != null && AppConfig.cityCode.equals("0592")) {
+					startAuthThread();
 				}
 
 				checkAuthAndNotify(NewsTitleService.this);
